Split APK files are installed into this activity only once, while its base context is being attached. If a split finishes installing while the activity is already open, its code and resources stay out of reach until the activity is recreated. Subclasses such as the main screen have no way to ask for the known splits to be installed again. The install logic is also one long inline block that restores the thread policy in three places. The base class should let subclasses repeat the split installation after attach, with the same locking, StrictMode handling and error handling as today.

Today attachBaseContext does three jobs in one body. It wraps the incoming context with the configured locale and passes it to super. It falls back to jo40.c when jo40.e holds no instance. Otherwise it copies the split ids, resolves one file per id under "verified-splits", and hands the set to loader.t while disk access is permitted. The body is final and runs exactly once per activity instance, during attach.

That single point of entry is the gap. The split ids come from a snapshot of splitCompat.c taken at that moment. An id that reaches splitCompat.c later, which probably happens when a split is downloaded and verified while the user is on a screen, is never passed to loader.t for this activity. Because attachBaseContext is final, a subclass cannot re-run the logic, and copying the block into a subclass would duplicate the locking and StrictMode handling. Recreating the activity works, but fragment state is already stripped in onSaveInstanceState, so recreation is costly.

Take an example. Suppose splitCompat.c holds {"maps"} when MainActivity attaches. The loop yields the file "maps.apk" under the verified-splits directory, and loader.t receives that one file. Now a split "payments" finishes installing and its id is added to splitCompat.c. With the present lines nothing happens for the running activity. Its loader was last called with {maps.apk}, and that stays so until a new instance attaches.

I want the whole split-installation part to become a method the activity can call again. attachBaseContext keeps the locale wrapping and the call to super exactly where it is, then delegates. The new method is protected so that MainActivity and other subclasses can call it. It is final so that the attach path cannot be bent by an override, in line with attachBaseContext itself being final. Under the new lines, calling it after "payments" arrives takes a fresh snapshot {maps, payments}. That resolves to maps.apk and payments.apk under verified-splits, and both are passed to loader.t inside the same synchronized block. Whether loader.t tolerates an already-installed file being passed again still has to be checked, though it probably does, since every new activity already receives the full set.

The cleanest way to get there without rewriting the logic is to split the method at the point just after the locale context is attached and the WeakReference is created. The lines from reading jo40.e through the fallback and the loader lookup keep their text and indentation; they simply start a new method body. The early return in the fallback branch now returns from the new method instead of from attachBaseContext, and since nothing follows the call, attach behaves the same. The comment above that branch, which says the split loading below is skipped, stays true.

I also want the install block itself to be readable, because the re-run path makes its correctness matter more. The present code nests a try inside another try. The inner one catches Exception, logs and restores the policy. The outer one catches Throwable, restores and rethrows. The success path restores a third time. I collapse this into one try with a catch for Exception and a finally that restores the saved policy. The order of effects is unchanged: on an Exception the error is logged first and the policy restored afterwards; on an Error the policy is restored and the Error propagates; on success the policy is restored once. The log tag and message texts stay as they are.

Four small private static helpers carry the rest. One copies splitCompat.c under its own lock and returns the snapshot. One turns ids into files using the same auu calls as now, including calling auu.r on the directory once per id, so an empty id set still makes no file calls. One saves the thread policy and permits disk reads and writes, logging "Unable to set up strict mode." on failure and returning null if the policy could not be read. A fourth restores a non-null policy. The existing comments about the snapshot, the file naming and the StrictMode fallback move with the code they describe.

I considered other shapes that the code suggests. One is to make attachBaseContext non-final and let subclasses call super again, but attach can only happen once, so that is not a real option. Another is to watch splitCompat.c for changes, but it is a plain set guarded by its own monitor and offers no notification. Watching it would mean polling or depending on code elsewhere, and the subclass that triggers a split install already knows when it finishes. A third is to skip loader.t when the snapshot is empty. That would change what loader.t sees today at attach, so I keep calling it with an empty set exactly as before.

Threading needs care because a second call can come from any thread a subclass chooses. The snapshot is still taken under the lock on splitCompat.c and iterated without it. The file resolution and loader.t still run inside synchronized (loader). That lock now also serializes a repeated call on one activity against attach-time installs in other activities, and I adjust the comment to say so. StrictMode thread policies are per thread, so saving and restoring them on whatever thread calls the method is correct.

One edge case is calling the method before the base context is attached. The fallback branch asks for getApplicationContext(), and on a ContextWrapper without a base that probably throws. I state in the method's comment that it is meant for use once the base context is attached. attachBaseContext calls it only after super.attachBaseContext, so the attach path is safe. Another edge case is an exception thrown from inside resolveSplitFiles. It is now thrown while evaluating the argument to loader.t, which is inside the try, so it is logged and swallowed just as when the loop ran inline.

The class header comment says split files are installed while the base context is attached. That is still true, but it should mention that subclasses may repeat the installation, so I extend it. Nothing else in the file changes. onCreate, the window background, AuthCallback, getDecorView2 and the stripping of fragment state stay as they are.

Callers keep working unchanged. MainActivity overrides getContextRegistry and onCreate, neither of which this touches. Other code only casts to this class or takes it as a constructor argument. No public or protected member is renamed or removed; the only new non-private member is the protected method.

A test should pin down the following. With jo40.e empty, the fallback runs jo40.c on the application context and then on the activity, and loader.t is not reached. With ids {"maps"}, loader.t receives one file named maps.apk under verified-splits. After adding "payments" and calling the new method, it receives both files. When loader.t throws a RuntimeException, the error is logged, attach completes, and the previous thread policy is back in place. When it throws an Error, the policy is restored and the Error propagates.

@@ -1,6 +1,7 @@
 /*
  * Activity base class that, while its base context is attached, applies a locale taken from the
- * app config and installs split APK files. onCreate sets the window background and creates an
+ * app config and installs split APK files; subclasses may repeat the split installation later to
+ * pick up splits that arrived after attach. onCreate sets the window background and creates an
  * AuthCallback. Saved fragment state is stripped from the instance-state bundle.
  */
 package unnamed;
@@ -44,6 +45,14 @@
         // this activity.
         super.attachBaseContext(LocaleWrapper.wrap(context, section.locale));
         new WeakReference(this);
+        installAdditionalSplits();
+    }
+
+    // Installs the verified split APK files known to the split loader into this activity.
+    // attachBaseContext runs it once. A subclass may run it again once its base context is
+    // attached, for example after a split finished installing while the activity was open, so the
+    // new split becomes usable here without recreating the activity.
+    protected final void installAdditionalSplits() {
         jo40 splitCompat = (jo40) jo40.e.get();
         // When jo40.e holds no instance, jo40.c runs on the application context (if there is one)
         // and then on this activity, and the split loading below is skipped.
@@ -55,57 +64,65 @@
             return;
         }
         t080 loader = splitCompat.d;
+        HashSet splitIds = snapshotSplitIds(splitCompat);
+        // Locking on the loader serializes split installation across activities and across
+        // repeated calls on the same activity.
+        synchronized (loader) {
+            StrictMode.ThreadPolicy threadPolicy = permitDiskAccess();
+            try {
+                loader.t(this, resolveSplitFiles(loader, splitIds));
+            } catch (Exception e) {
+                // Install errors are logged and not rethrown, so attaching the activity still
+                // completes. Any other Throwable propagates; the saved thread policy is restored
+                // in every case.
+                Log.e("SplitCompat", "Error installing additional splits", e);
+            } finally {
+                restoreThreadPolicy(threadPolicy);
+            }
+        }
+    }
+
+    // The split ids are copied under the lock on splitCompat.c, so the caller iterates a
+    // snapshot without holding that lock.
+    private static HashSet snapshotSplitIds(jo40 splitCompat) {
         HashSet splitIds = new HashSet();
-        // The split ids are copied under the lock on splitCompat.c, so the loop below iterates a
-        // snapshot without holding that lock.
         synchronized (splitCompat.c) {
             splitIds.addAll(splitCompat.c);
         }
-        // Locking on the loader serializes split installation across activities.
-        synchronized (loader) {
-            StrictMode.ThreadPolicy threadPolicy = null;
-            try {
-                // Disk reads and writes are allowed for the file work below. If StrictMode setup
-                // fails, the failure is only logged and loading proceeds with threadPolicy
-                // possibly null.
-                threadPolicy = StrictMode.getThreadPolicy();
-                StrictMode.allowThreadDiskReads();
-                StrictMode.allowThreadDiskWrites();
-            } catch (Exception e) {
-                Log.i("SplitCompat", "Unable to set up strict mode.", e);
-            }
-            try {
-                try {
-                    HashSet splitFiles = new HashSet();
-                    Iterator iterator = splitIds.iterator();
-                    while (iterator.hasNext()) {
-                        auu fileLogic = (auu) loader.a;
-                        // Each split id maps to a file named id plus ".apk" in a "verified-splits"
-                        // directory under fileLogic.t(); for example, the id "maps" becomes
-                        // "maps.apk".
-                        File file = new File(fileLogic.t(), "verified-splits");
-                        auu.r(file);
-                        splitFiles.add(auu.o(file, String.valueOf((String) iterator.next()).concat(".apk")));
-                    }
-                    loader.t(this, splitFiles);
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                } catch (Exception e2) {
-                    // Install errors are logged and not rethrown, so attaching the activity still
-                    // completes.
-                    Log.e("SplitCompat", "Error installing additional splits", e2);
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                }
-            } catch (Throwable th) {
-                // Any other Throwable also restores the saved thread policy and is then rethrown.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                throw th;
-            }
+        return splitIds;
+    }
+
+    private static HashSet resolveSplitFiles(t080 loader, HashSet splitIds) {
+        HashSet splitFiles = new HashSet();
+        Iterator iterator = splitIds.iterator();
+        while (iterator.hasNext()) {
+            auu fileLogic = (auu) loader.a;
+            // Each split id maps to a file named id plus ".apk" in a "verified-splits"
+            // directory under fileLogic.t(); for example, the id "maps" becomes "maps.apk".
+            File file = new File(fileLogic.t(), "verified-splits");
+            auu.r(file);
+            splitFiles.add(auu.o(file, String.valueOf((String) iterator.next()).concat(".apk")));
+        }
+        return splitFiles;
+    }
+
+    // Disk reads and writes are allowed for the split file work. If StrictMode setup fails, the
+    // failure is only logged and loading proceeds with the returned policy possibly null.
+    private static StrictMode.ThreadPolicy permitDiskAccess() {
+        StrictMode.ThreadPolicy threadPolicy = null;
+        try {
+            threadPolicy = StrictMode.getThreadPolicy();
+            StrictMode.allowThreadDiskReads();
+            StrictMode.allowThreadDiskWrites();
+        } catch (Exception e) {
+            Log.i("SplitCompat", "Unable to set up strict mode.", e);
+        }
+        return threadPolicy;
+    }
+
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy threadPolicy) {
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
